When the conversation screen is recreated while a chat is open, for instance on rotation, the open chat is not properly brought back. The chat page may still be held by the child fragment manager, but nothing reconnects it: the title is forgotten, sent messages no longer reach the host, and the host is not told to show its input panel. Please make an open chat survive recreation, with its page, title bar and notifications working as before. If no title was known yet, show the conversation identifier. A closed chat must stay closed.

The state of an open chat is spread over a few fields: toChatUserID, toChatUserName and chatFragment, plus the visibility of two views. All of it is set up in showSingleChat, which runs only when a conversation is picked or posted. When the system rebuilds the fragment, a new instance starts with those fields null, and nothing at the end of onActivityCreated looks at the overlay. The conversation list gets better treatment there, since it is added only when it was not restored.

The chat page itself is not lost. It goes into R.id.rlayout_singlechat through the child fragment manager, which saves and recreates its fragments along with the parent. So after a rotation the page can sit in its container while chatFragment is null, its listener is missing and the title bar is in whatever state the layout gives it, probably hidden. Going back probably also relies on chatFragment being set, so a half-restored page is awkward to close as well.

The least intrusive approach is to adopt the page that the manager already holds, just as the list is found again. I considered saving the conversation's identifier and type and calling showSingleChat again. That would build a second ChatNoInputFragment and replace the restored one, throwing away whatever the page kept for itself, and it needs a Conversation object that I do not have at that point. Looking the page up by container id needs neither, and the page probably keeps its own conversation in its arguments, which is worth confirming.

What the manager cannot give back is the title, because it lives in this fragment. I save the identifier and the title in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than with the view matters for an instance that is recreated without ever showing its view: if it is saved a second time, it still has the values to write out. When only the view is rebuilt and the instance survives, the fields are simply still there.

There is a trap in toChatUserName. It holds the title text last shown, and some titles arrive from an asynchronous lookup. If a chat titled "Blue Shop" is followed by one with u1001, whose name has not arrived, the field still says "Blue Shop", and saving it would attach the wrong name to the restored chat. I therefore clear the field in showSingleChat as soon as the identifier changes. That touches only the field, so the text on screen while a lookup is pending is the same as today.

With that in place the fallback is simple: a non-empty saved title is shown, otherwise the identifier. I do not repeat the name lookup on restore. After the process has been killed, the local name caches may well be empty, and asking them again could replace a good saved title with a blank one. The price is that a lookup in flight at the moment of recreation is not repeated, so the chat keeps its identifier as title until it is opened again. That is an acceptable, readable result.

The page's listener also has to be set again, because listeners are not part of saved state. Today it is an anonymous class inside showSingleChat. I move it unchanged into a small method that both paths call, so onSendSuccess is forwarded to mCallbacks in the same way for a fresh page and a restored one. doLike stays empty, and the listener is still set before the page is committed.

The host needs to hear about the restored chat too, since its input panel belongs to the open state. On restore I call onShowInputPanel(true), after the overlay and title are in place, which matches the order when a chat is picked. This works only if the host has called setCallbacks by then. I do not replay the call from setCallbacks, because that would call into a host in the middle of its own setup. A host that registers late can ask isSingleChat instead, and the interface comment now says that true is also sent on restore.

Take u1001 with the title "Blue Shop", open when the device rotates. Under the present lines the new instance has chatFragment, toChatUserID and toChatUserName all null, and no onShowInputPanel call follows. Under the new lines onCreate reads back "u1001" and "Blue Shop", the held page becomes chatFragment, both overlay views turn visible, txtUsername shows "Blue Shop" and the host receives true once.

Now take the same chat rotated before its name is known. The saved title is null, so the title reads "u1001". If instead the chat was closed before the rotation, the identifier and title are still written to the bundle, but the container holds no page, findFragmentById returns null and the restore stops at once. Neither view is made visible and the host hears nothing. The presence of the page decides, so no separate open flag can drift out of step with it.

State loss deserves a thought, because showSingleChat commits with commitAllowingStateLoss. If a chat is opened after the state was saved and the process then dies, that page is not in the saved state, and neither are its identifier and title. What comes back is the earlier situation as a whole, not one chat's page under another's name.

A test should open a chat, recreate the host and check that isSingleChat is true, that getChatFragment returns the page in the container, that the title matches and that onShowInputPanel(true) arrives. It should also send from the restored page and expect onSendSuccess. Further cases are a chat whose title is still unknown, opened after a named one, which must come back with its identifier, and a chat closed before recreation, which must not reappear. A last one recreates twice in a row, to prove that the saved values are carried forward.

@@ -3,7 +3,8 @@
  * title bar. A pick can come from the list's own callback or from a Conversation posted on
  * EventBus, and both go through showSingleChat. The back icon removes the chat page and hides the
  * overlay. A host registered through setCallbacks is told when a message is sent and whether its
- * input panel should show. The view must be bound in onCreateView before onActivityCreated
+ * input panel should show. A chat that was open when the fragment was recreated is shown again by
+ * restoreSingleChat. The view must be bound in onCreateView before onActivityCreated
  * registers for events; onDestroyView unregisters and unbinds.
  */
 package com.alrezo.tornado.ui.main.mine.seller.dingchuangManager.anchorliving;
@@ -56,6 +57,11 @@
 public class SingleChatFragment extends Fragment {
     private static final String TAG = "SingleChatFragment";
     /**
+     * Saved-state keys for toChatUserID and toChatUserName.
+     */
+    private static final String STATE_CHAT_USER_ID = "state_chat_user_id";
+    private static final String STATE_CHAT_USER_NAME = "state_chat_user_name";
+    /**
      * Message code queued by clickback 500 ms after the chat closes; onDestroyView drops it if it
      * is still pending.
      */
@@ -66,7 +72,7 @@
     private String toChatUserID;
     /**
      * Chat page most recently placed in the overlay; null until the first conversation is shown
-     * and not cleared by clickback.
+     * or restored, and not cleared by clickback.
      */
     private ChatNoInputFragment chatFragment;
     @BindView(R.id.iview_back)
@@ -103,8 +109,8 @@
         }
     };
     /**
-     * Title text last shown in txtUsername; the asynchronous lookups in showTitle may overwrite it
-     * later.
+     * Title text last set since the current conversation was opened, null while none is known; the
+     * asynchronous lookups in showTitle may overwrite it later.
      */
     private String toChatUserName;
 
@@ -130,6 +136,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values survive a second save even if the view
+        // is never created in between.
+        if (savedInstanceState != null) {
+            toChatUserID = savedInstanceState.getString(STATE_CHAT_USER_ID);
+            toChatUserName = savedInstanceState.getString(STATE_CHAT_USER_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -174,6 +191,53 @@
             getChildFragmentManager().beginTransaction().add(R.id.rlayout_conversationListFragment,
                     conversationListFragment).commit();
         }
+        restoreSingleChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_USER_ID, toChatUserID);
+        outState.putString(STATE_CHAT_USER_NAME, toChatUserName);
+    }
+
+    /**
+     * Shows the overlay again when the child fragment manager still holds a chat page; a chat that
+     * was closed has no page there and stays closed.
+     */
+    private void restoreSingleChat() {
+        ChatNoInputFragment restoredChat = (ChatNoInputFragment) getChildFragmentManager()
+                .findFragmentById(R.id.rlayout_singlechat);
+        if (restoredChat == null) {
+            return;
+        }
+        chatFragment = restoredChat;
+        // Listeners are not part of the saved state, so the page needs a new one.
+        listenToChat(chatFragment);
+        rlayoutSinglechat.setVisibility(View.VISIBLE);
+        llayoutSingleChat.setVisibility(View.VISIBLE);
+        txtUsername.setText(TextUtils.isEmpty(toChatUserName) ? toChatUserID : toChatUserName);
+        if(mCallbacks != null) {
+            mCallbacks.onShowInputPanel(true);
+        }
+    }
+
+    /**
+     * Forwards the send events of a chat page to the host.
+     */
+    private void listenToChat(ChatNoInputFragment chat) {
+        chat.setCallbacks(new ChatNoInputFragment.Callbacks() {
+            @Override
+            public void doLike() {
+            }
+
+            @Override
+            public void onSendSuccess() {
+                if(mCallbacks != null) {
+                    mCallbacks.onSendSuccess();
+                }
+            }
+        });
     }
 
     @Override
@@ -197,21 +261,12 @@
         if (conversation != null) {
             chatFragment = null;
             toChatUserID = conversation.getIdentify();
+            // Forget the previous title, so it is never saved together with this identifier.
+            toChatUserName = null;
             // A new chat page is built on every call, even when the same conversation is opened
             // again.
             chatFragment = ChatNoInputFragment.newInstance(toChatUserID, conversation.getType());
-            chatFragment.setCallbacks(new ChatNoInputFragment.Callbacks() {
-                @Override
-                public void doLike() {
-                }
-
-                @Override
-                public void onSendSuccess() {
-                    if(mCallbacks != null) {
-                        mCallbacks.onSendSuccess();
-                    }
-                }
-            });
+            listenToChat(chatFragment);
             // replace drops any earlier chat page in the overlay, so at most one is held there.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.rlayout_singlechat, chatFragment)
@@ -319,8 +374,8 @@
     }
 
     /**
-     * Host callbacks: onShowInputPanel(true) is sent when a chat opens and onShowInputPanel(false)
-     * on back.
+     * Host callbacks: onShowInputPanel(true) is sent when a chat opens or is restored in
+     * onActivityCreated, and onShowInputPanel(false) on back.
      */
     public interface Callbacks {
         void onSendSuccess();
